When a loaded interstitial fails to appear on screen, the shared ad state never recovers. The failed ad stays stored and still counts as "loaded", so every later attempt retries the same broken ad and no fresh ad is ever requested.

A failed show should be handled like a consumed ad: the held ad is dropped and a new load starts. The next show request can then succeed, and any fallback on a failed reload still applies.

This matters because the interstitial is shared app-wide. Today a single failed show can silence that placement for the rest of the session.

The helper keeps one interstitial in a static field. Before showing it, `showAd` installs a `FullScreenContentCallback` that handles two events. `onAdShowedFullScreenContent` sets `interstitialAd` to null. `onAdDismissedFullScreenContent` calls `AdsLoad(activity)` to fetch the next ad. Both cleanup steps therefore depend on the ad actually reaching the screen. The callback does not handle another event the SDK can report, which is a failure to show.

That is the gap. Suppose `interstitialAd.show(activity)` does not succeed, for example because the activity is no longer in a state where full-screen content can appear. The SDK then reports `onAdFailedToShowFullScreenContent`, and neither the "showed" nor the "dismissed" callback runs. `interstitialAd` keeps pointing at the failed object and `isLoading` is still false. Every load path here is gated on `interstitialAd == null`, so no new request can start.

Here is the sequence today. An ad loads, so `interstitialAd` is the ad object, `isLoading` is false and `AdsIsLoaded()` returns true. A call to `showAd` fails to display it. On the next call `AdsIsLoaded()` is still true. Callers in `AppUtil` check exactly that before calling `showAd`. `showAd` then installs a new callback on the same object and calls `show` on it again. That object has probably already been marked unusable by the SDK, so the call likely fails again. `loadAds` is never reached, because its guard sees a non-null ad.

With the fix, the first failure sets `interstitialAd` to null and calls `AdsLoad(activity)`. That call passes both checks, null ad and not loading, so a new request goes out immediately. The next `showAd` either finds the fresh ad or, if the request is still in flight, falls into the else branch and calls `loadAds`, which returns early because `isLoading` is true.

I handle the failure inside the existing `FullScreenContentCallback` rather than wrapping `show` in a try/catch. A failed show is reported asynchronously through this callback, not thrown, so a catch would miss the case that matters. I also reuse `AdsLoad` for the reload, as the dismissal path already does, so the null-and-not-loading guard stays in one form.

I considered also calling `AppUtil.showStartAppAds1` on a failed show, mirroring the load-failure path. I decided against it. If the reload then also fails, `onAdFailedToLoad` calls that fallback again, and the user could get two fallback ads for one placement. Treating a failed show like "nothing held" matches how `showAd` already behaves in its else branch: it starts a load, and the load callback decides whether a fallback is needed.

Some edge cases follow. The failure callback runs at most once per show attempt, and clearing an already-null field is harmless. A late `onAdShowedFullScreenContent` after a failure is not expected, but if it came it would only set null again. I clear the field without checking that it still holds this particular ad. While a non-null ad is held, `loadAds` cannot store a different one, so the field cannot have been replaced in between. Behaviour is unchanged when the show succeeds.

The change needs an import for `AdError`, the parameter type of the new override. The header comment and the field's doc comment currently say the ad is held until it appears on screen. Both become incomplete, so I update them to cover a failed show as well. The inline comment in the new override explains why the ad is dropped, since a reader might otherwise expect a retry of the same object.

A test should drive a held ad into a failed show and assert the following:
- `interstitialAd` is null afterwards.
- `AdsIsLoaded()` returns false.
- A new load has been requested.
- After that load completes, the stored ad is a different object from the failed one, in the same spirit as the existing `assertNotSame` check.

A second assertion should confirm that a successful show followed by dismissal still clears and reloads exactly as before.

@@ -3,14 +3,16 @@
  * ad is loaded with the unit id userManager.ADMOB_INTERSTITIAL_ID1. loadAds sends a request only
  * when no ad is held and none is in flight. Its callback either stores the ad or, on failure,
  * calls AppUtil.showStartAppAds1. showAd displays a held ad, drops it once it is on screen and
- * reloads after dismissal. When nothing is held, showAd only starts a load, so the caller has to
- * call showAd again later to display it.
+ * reloads after dismissal. If the held ad fails to show, it is dropped as well and a fresh load
+ * starts at once, so a broken ad is never kept around or retried. When nothing is held, showAd
+ * only starts a load, so the caller has to call showAd again later to display it.
  */
 package com.sydavan.playgamewinprice.SkUtil;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,7 +21,8 @@
 
 public class InterstitialAdmobAds3 {
     /**
-     * Holds the loaded ad until it appears on screen; null means there is nothing to show yet.
+     * Holds the loaded ad until it appears on screen or fails to show; null means there is
+     * nothing to show yet.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -80,6 +83,16 @@
                     // gone.
                     AdsLoad(activity);
                 }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Neither the shown nor the dismissed callback runs after a failed show, so
+                    // without this the broken ad would stay held, AdsIsLoaded would keep
+                    // returning true and no new load could ever start. Drop it and fetch a fresh
+                    // one; if that load fails, the load callback applies its own fallback.
+                    interstitialAd = null;
+                    AdsLoad(activity);
+                }
             });
             interstitialAd.show(activity);
         } else {
